The reordering test builds the expected list entries by hand in two different ways. After the first match it checks only the entry at index 3, so it would not notice if matching s3 moved any other filter. Both stages should check the whole order in the same way, and the test should read more simply.

In matchPastIndexThreeMovesToIndexOne, one `List` is refreshed from the store twice, and each time the expected entries are built from the prefix "   *   " and a filter name. After the request to site3, the test checks only `list.getItem(3)` against "   *   s3". After the request to site4, it loops over an expected array. The prefix and the refresh-then-compare step therefore appear twice in two different forms. The first stage is also weaker than it looks. The comment says s3 "stays there", but nothing confirms that s0, s1, s2 and s4 keep their positions.

I want one small helper that refreshes a fresh `List` from the store and checks that each given name appears, marked active, at its index in the given order. The test can then state the full expected order after each request. The first stage becomes s0, s1, s2, s3, s4 and the second becomes s0, s4, s1, s2, s3. I considered keeping the shared `List` and only moving the loop into a helper. Giving the helper its own `List` is simpler, and it does not depend on whether `refreshList` clears the list before filling it.

I deliberately do not check the item count. The store probably keeps its default filter separately, but whether `refreshList` also lists it still has to be checked. An exact count could make the test fail for a reason it is not meant to test. The helper therefore checks only the first names.length entries, as the current loop does. The "   *   " prefix stays exactly as it is, because every filter in this test is active.

Here is an example for the first stage. After the site3 request, the current lines pass as long as index 3 is "   *   s3", even if index 1 held s4. The new lines also require index 0 to be "   *   s0", index 1 "   *   s1", index 2 "   *   s2" and index 4 "   *   s4". The second stage checks the same five entries as before. No check is dropped, and `siteFilter` and the other tests stay unchanged.

@@ -39,6 +39,16 @@
         return filter;
     }
 
+    /**
+     * Refreshes a list from the store and checks that it starts with the given active site filters
+     * in the given order.
+     */
+    static void assertListShows(SiteFilterStore store, String... names) {
+        List list=new List();
+        store.refreshList(list);
+        for (int i=0;i<names.length;i++) assertEquals("   *   "+names[i],list.getItem(i));
+    }
+
     @Test
     public void activeSiteFilterWhoseRegexOccursIsChosen() throws Exception {
         SiteFilterStore store=new SiteFilterStore();
@@ -56,17 +66,13 @@
     public void matchPastIndexThreeMovesToIndexOne() throws Exception {
         SiteFilterStore store=new SiteFilterStore();
         for (int i=0;i<5;i++) siteFilter(store,"s"+i,"site"+i+"/");
-        List list=new List();
-        // s3 matches at index 3 and stays there.
+        // s3 matches at index 3 and stays there, and no other filter moves either.
         store.getFilterEngineFor(request("http://site3/x"));
-        store.refreshList(list);
-        assertEquals("   *   s3",list.getItem(3));
+        assertListShows(store,"s0","s1","s2","s3","s4");
         // s4 matches at index 4, past three, and moves to index 1, shifting s1, s2 and s3 down by
         // one.
         store.getFilterEngineFor(request("http://site4/x"));
-        store.refreshList(list);
-        String expected[]={"s0","s4","s1","s2","s3"};
-        for (int i=0;i<5;i++) assertEquals("   *   "+expected[i],list.getItem(i));
+        assertListShows(store,"s0","s4","s1","s2","s3");
     }
 
     @Test
